When writing a text node or the final flush of a document fails, the SAXException that comes out carries only the underlying I/O error. Nothing says which output file was being produced or which step failed, so a failure in a migration over many files is hard to trace. The exception's message should name both, warn that the file may be incomplete, and keep the original I/O error available.

Both endDocument and writeText catch an IOException from m_writer and rethrow it as new SAXException(ioe). With that constructor the SAX exception has no message of its own, so getMessage() hands back whatever the I/O exception says. A full disk gives something like "No space left on device" and nothing else. The handler knows the path, because m_outFilepath is a field, and it knows whether it was writing text or flushing. Both facts are lost just where they would help.

I want one private method that builds the exception from the step and the IOException, with both catch blocks throwing its result. Logging the path and then rethrowing is the other obvious route, but it splits one failure across two channels, and whoever handles the exception would still see a message without a file. Repeating the message text in each catch block would let the two wordings drift apart. The type thrown remains plain SAXException, and the I/O exception is still passed to it, so getException() returns the same object as today. What a caller does notice is the different getMessage() text; any code that compares that text exactly would need checking, though that is probably rare.

Take m_outFilepath as out/pages.xml and a text write that fails with an IOException saying "No space left on device". Today getMessage() returns just "No space left on device". With the new message it returns "I/O failure while writing text to output file out/pages.xml; the file may be incomplete: java.io.IOException: No space left on device". If the flush in endDocument throws an IOException created without a message, today's getMessage() is null. The new text names the flush and the file and ends in "java.io.IOException", because I append the exception itself and not its message.

The writer is buffered, so an error that surfaces in writeText may belong to output handed over earlier. The message therefore says what was going on when the failure appeared and does not claim that this particular text caused it; the comment on the method says so too. If the path was never set, the message reads "output file null", which is an honest clue and needs no special branch. Successful writes are untouched: m_noNewLine is still set before the write and m_convertBuff is still cleared only after it succeeds. Several handlers extend this class, and ContentNodeFixHandler has its own writeText, so a write failure there probably keeps its present message unless it delegates to this one. I keep the method private so that it cannot clash with anything a subclass declares.

A test can use a small subclass that sets m_outFilepath and gives m_writer a BufferedWriter over a Writer that always throws. For the flush, calling endDocument should yield a SAXException whose message contains the path and the flushing step, and whose getException() is the very IOException thrown. For text, the buffer has to be very small, or the text long, so that the write reaches the failing Writer. An IOException with no message deserves its own case.

@@ -50,7 +50,7 @@
     try {
       m_writer.flush();
     } catch (IOException ioe) {
-      throw new SAXException(ioe);
+      throw outputFailure("flushing the end of the document", ioe);
     }
   }
 
@@ -91,9 +91,25 @@
     try {
       m_writer.write(s);
     } catch (IOException ioe) {
-      throw new SAXException(ioe);
+      throw outputFailure("writing text", ioe);
     }
     m_convertBuff = null;
   }
 
+  /**
+   * Builds the exception for a failed write or flush, naming the output file and the step during
+   * which the failure appeared. The writer is buffered, so the failure can belong to output that
+   * was handed over before that step. The I/O exception stays available through getException().
+   */
+  private SAXException outputFailure(String step, IOException ioe) {
+    StringBuffer msg = new StringBuffer("I/O failure while ");
+    msg.append(step);
+    msg.append(" to output file ");
+    msg.append(m_outFilepath);
+    msg.append("; the file may be incomplete: ");
+    // Append the exception itself, since its message can be null.
+    msg.append(ioe);
+    return new SAXException(msg.toString(), ioe);
+  }
+
 }
